After Go is pressed for a tweak point, the rails sit at the approach position until the delayed final move. Set can still be used during that wait and stores the approach position as the point. Any refresh in the meantime also makes Go usable again, so two moves can overlap. Set and Go should both stay unavailable until the move has finished; Delete should keep working as today.

goToPoint first puts both rails at the approach position, disables them, and switches the two Go buttons off by hand. The final move comes later from a TimerTask, which passes the work to the event thread. In between, the panel is live but only half locked: the Set buttons keep the state they had, and nothing records that a move is under way. updateComponents derives every button from the two points and the direction state alone, so whenever it runs during the wait it turns Go back on for each defined point and undoes the manual switch-off.

The Set A handler shows both faults at once. Take a backward point A at (30000, 40000), far enough from the upper limit that clipping does not matter. After Go A the rails stand at 30000 + delta and 40000 + delta. If the directions count as consistent, Set A is enabled, and pressing it makes pointA.define store those approach values instead of a position the user chose. The direction comes from isForward, which at that moment probably reflects the jump to the approach position rather than the intended travel. The handler then calls updateComponents, Go A is enabled again, and a second press starts another move while the first is still waiting. The first one then moves the rails to 30000 and 40000 and unlocks them in the middle of the second.

Switching the Set buttons off by hand beside the Go buttons is not enough, because the next updateComponents would undo that too. The pending state belongs where the button rules are decided. So I keep a boolean, goPending, and have updateComponents require it to be false for both Set and both Go buttons. goToPoint raises it once the rails are at the approach position and calls updateComponents, which replaces the two manual calls. With the same example, Set A and Go A are now off during the wait whatever the directions say, and point A stays (30000, 40000).

Delete stays on its present rules. The final move uses the x1 and y1 captured earlier, so removing a point does not disturb it, and the refresh that probably follows a delete can no longer bring Go back. The flag drops together with the rails being enabled again, just before the closing updateComponents, so the normal rules return in one step. The flag is read and written only on the event thread as long as Go is started from a button, so it needs no locking. CalibTwoWayPanel also hands points over through setTweak and loadFromFile; if either happens during a wait, the buttons stay off until the move ends, and the move still goes to the old target.

A test should define both points, press Go A, and check that all four Set and Go buttons are disabled. It should then delete B during the wait and check that Go A is still disabled and A unchanged. After the final move the rails should hold A's values, and Go A should be enabled again.

@@ -409,7 +409,7 @@
     private void setPointABtnActionPerformed(java.awt.event.ActionEvent evt) {
         // Takes the current left and right rail values and the direction from isForward, and
         // overwrites any earlier A; Set A stays usable while B exists, whenever the directions are
-        // consistent.
+        // consistent and no Go move is pending.
         pointA.define(leftRail.getValue(),rightRail.getValue(),isForward());
         updateComponents();
     }
@@ -450,18 +450,26 @@
     }
 
     /**
+     * True from the jump to the approach position until the final move of goToPoint is done. The
+     * rails do not stand at a position chosen by the user during that time. Only used on the Swing
+     * event thread.
+     */
+    private boolean goPending = false;
+
+    /**
      * Rules: Set A needs consistent directions, and Set B also needs A defined. Each Go needs its
-     * own point. Delete A is blocked while B is defined, so points are removed in the order B,
-     * then A. The text fields show each point's toString, undefined points included.
+     * own point. All Set and Go buttons are off while a Go move is pending. Delete A is blocked
+     * while B is defined, so points are removed in the order B, then A. The text fields show each
+     * point's toString, undefined points included.
      */
     private void updateComponents() {
         boolean pointADefined = pointA.isDefined();
         boolean pointBDefined = pointB.isDefined();
         boolean directionConsistent = RailDirection.isDirectionConsistent(leftDir, rightDir);
-        setPointABtn.setEnabled(directionConsistent);
-        setPointBBtn.setEnabled(directionConsistent && pointADefined);
-        goPointABtn.setEnabled(pointADefined);
-        goPointBBtn.setEnabled(pointBDefined);
+        setPointABtn.setEnabled(!goPending && directionConsistent);
+        setPointBBtn.setEnabled(!goPending && directionConsistent && pointADefined);
+        goPointABtn.setEnabled(!goPending && pointADefined);
+        goPointBBtn.setEnabled(!goPending && pointBDefined);
         delPointABtn.setEnabled(pointADefined && !pointBDefined);
         delPointBBtn.setEnabled(pointBDefined);
         pointAText.setText(pointA.toString());
@@ -486,14 +494,15 @@
             x0 = Utils.clip(x1 + delta, 0, 65535);
             y0 = Utils.clip(y1 + delta, 0, 65535);
         }
-        // During the wait both rails are disabled and both Go buttons are off, while the Set and
-        // Delete buttons keep whatever state they had.
+        // During the wait both rails are disabled, and updateComponents keeps the Set and Go
+        // buttons off for as long as goPending is true. The Delete buttons follow their usual
+        // rules.
         leftRail.setValue(x0);
         rightRail.setValue(y0);
         leftRail.setEnabled(false);
         rightRail.setEnabled(false);
-        goPointABtn.setEnabled(false);
-        goPointBBtn.setEnabled(false);
+        goPending = true;
+        updateComponents();
         TimerTask goFinal = new TimerTask(){
 
             // This runs on the timer thread, so the Swing updates are passed to the event thread.
@@ -506,6 +515,7 @@
                         rightRail.setValue(y1);
                         leftRail.setEnabled(true);
                         rightRail.setEnabled(true);
+                        goPending = false;
                         updateComponents();
                     }
                 });
